A rewarded video that loads successfully keeps reporting itself as ready for as long as the helper lives. AdMob treats a loaded rewarded ad as valid only for about an hour. An app that preloads and shows much later therefore sees a ready ad and tries to play a stale one. Readiness should expire once that window has passed. Showing an expired ad should fail cleanly through the usual render-failure callback, with a message that says why, so the app knows to load again instead of playing a stale ad.

Today readiness rests on two pieces of state: the `isLoaded` flag and the `rewardedAd` reference. `isLoaded()` returns `isLoaded && rewardedAd != null`. `onAdLoaded` sets both. The flag is cleared when a show is attempted, when a load fails, when a new load starts, and in `destroyAd`; the ad is cleared in the last three and on dismissal. Nothing in that state records when the ad arrived. An ad loaded at app start and left unused keeps `isLoaded()` true indefinitely, and `show` hands it to `rewardedAd.show` regardless of age. AdMob rewarded ads are meant to be used within an hour of loading, so a long preload leaves the helper reporting readiness it cannot back up.

The fix is to remember the moment of a successful load and treat an ad older than the window as not ready. I store the load time in a new field, `loadTimeMillis`, set in `onAdLoaded` next to the flag and the ad. A one-hour constant defines the window. A small private `isExpired()` compares the current time against the stored time plus that constant. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a user changing the device clock cannot make an old ad look fresh or a fresh one look old. It needs one new import from the Android platform the file already builds on.

`isLoaded()` gains `!isExpired()` as a third condition, and its comment is updated to say so. I considered a timer that clears the fields when the hour passes. I rejected it because it adds a handler and lifecycle concerns for something a cheap check at query time answers exactly. Checking lazily also means callers who poll `isLoaded()` see the correct answer the moment the window passes, without anything having to fire.

In `show`, the expiry check goes after the existing `checkShowLimit` and `rewardedAd == null` checks, so those keep their current order and results. An expired ad is dropped: the flag goes false, `rewardedAd` goes to null and the load time goes to zero. It then reports `callbackRenderFail(mParam, mListener, 50034, "rewarded ad expired")` and returns false. I reuse 50034 because the outcome for the caller is the same as the missing-ad case: there is nothing playable and a new load is needed. Inventing a fresh code would risk colliding with whatever scheme the rest of the SDK uses. The non-empty message is what lets an app tell the two apart. The missing-ad branch keeps its empty message.

`destroyAd` also resets `loadTimeMillis` to zero, so a destroyed helper carries no timestamp. `isExpired()` returns false when the stored time is zero. That case only arises when no ad is held, and `isLoaded()` and `show` already handle it through their null checks. I leave the load-start and load-failure paths alone. They null out `rewardedAd`, so a stale timestamp there is never consulted, and the next `onAdLoaded` overwrites it anyway.

An example: an ad finishes loading when `elapsedRealtime` is 1,000,000. At 2,000,000 the difference is 1,000,000 ms, under 3,600,000. `isLoaded()` is true before and after this change, and `show` plays the ad. At 4,600,000 the difference reaches exactly 3,600,000. Today `isLoaded()` is still true and `show` plays the stale ad. With the new check the comparison is `>=`, so `isLoaded()` is false, and `show` returns false with the 50034 / "rewarded ad expired" render failure.

Nothing else about a successful show changes: the reward listener, the verify-then-complete order, and the flag dropping right after `rewardedAd.show` all stay as they are. The paid-event listener and the full-screen callback are still attached in `onAdLoaded`. The timestamp is written before `callbackRewardVideoLoad`, so a listener that calls `show` from inside the load callback sees a fresh ad.

A test should load an ad and advance the monotonic clock to just below the hour and then to exactly the hour. It should assert `isLoaded()` flips at the boundary. It should assert that `show` past the boundary returns false, reports 50034 with the expiry message, and leaves the helper unready. It should also check that a fresh load after expiry makes the helper ready again, and that `destroyAd` followed by `isLoaded()` stays false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,14 @@
      * The loaded ad; set to null on dismissal, so a closed ad cannot be shown again.
      */
     private RewardedAd rewardedAd;
+    /**
+     * A loaded rewarded ad is only usable for this long; older ads count as not loaded.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading; 0 when none is held.
+     */
+    private long loadTimeMillis;
 
     public AdmobRewardVideoHelper(Context context) {
         super(context);
@@ -54,13 +63,21 @@
         // Dropping both fields makes isLoaded() false until a new load succeeds.
         isLoaded = false;
         rewardedAd = null;
+        loadTimeMillis = 0;
     }
 
     @Override
     public boolean isLoaded() {
-        // Needs both the flag and the ad; after show the flag is false even while rewardedAd is
-        // still set.
-        return isLoaded && rewardedAd != null;
+        // Needs the flag, the ad and an unexpired load time; after show the flag is false even
+        // while rewardedAd is still set.
+        return isLoaded && rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * True once the held ad was loaded at least AD_EXPIRE_MILLIS ago.
+     */
+    private boolean isExpired() {
+        return loadTimeMillis > 0 && SystemClock.elapsedRealtime() - loadTimeMillis >= AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -118,6 +135,7 @@
                     // that checks isLoaded() or calls show there finds a ready ad.
                     isLoaded = true;
                     rewardedAd = ad;
+                    loadTimeMillis = SystemClock.elapsedRealtime();
                     if (rewardedAd != null) {
                         //在回调中重新设置 LIFECYCLE
                         rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -168,6 +186,14 @@
         if (rewardedAd == null) {
             isLoaded = false;
             callbackRenderFail(mParam, mListener, 50034, "");
+            return false;
+        }
+        // An ad past its expiry window is dropped instead of shown; a new load is needed.
+        if (isExpired()) {
+            isLoaded = false;
+            rewardedAd = null;
+            loadTimeMillis = 0;
+            callbackRenderFail(mParam, mListener, 50034, "rewarded ad expired");
             return false;
         }
         OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
